The image grid tile always gives its thumbnail request the same hard-coded opaque black error value, and a post without a resource gets none at all. Let whoever creates the tile choose that value, with black as the default, and apply it to posts without a resource too, so failed and empty tiles match the surrounding grid.

At present bind builds an ImageDataView for currentImage only when item.resource is non-null, and sets errorRes on its builder to the literal 0xff000000.toInt(). When the resource is null, the fallback request comes from a bare Builder with a null ZarebinUrl and never sets errorRes. So the error value cannot be changed from outside, and the two kinds of empty tile differ: a resource whose image is null carries black, while a missing resource carries nothing.

I take the value as a constructor parameter, thumbnailErrorRes, placed last and defaulting to the current literal. The grid adapter already constructs this holder, and its call keeps compiling without the new argument. A constructor value suits this better than a mutable property, because it is fixed before the first bind and a recycled holder cannot change its look halfway. I keep the type as Int and pass it straight to errorRes, since the present literal is an Int too. Whether the loader also accepts a drawable id there still has to be checked, so the comment promises only an error value.

The null-resource fallback has to use the same value, otherwise a caller who picks grey would still get unstyled tiles for those posts. This is the one difference that existing callers can notice: such a post now requests black instead of leaving errorRes unset. currentImage still becomes null in that case, because only the request passed to loadImage changes.

Take a holder created with 0xffeeeeee.toInt(). A resource with an image URL gives errorRes 0xffeeeeee, where the literal gives 0xff000000 today, and a null resource also gives 0xffeeeeee, where nothing is set today. With the argument omitted, both cases give 0xff000000. A test should capture the ImageDataView handed to the loader for a present and a null resource, with and without the argument, and check that currentImage is null when the resource is.

@@ -19,6 +19,10 @@
     override val binding: ItemDiscoveryGridImageBinding,
     listener: DiscoveryListController,
     override val imageLoader: ImageLoader,
+    /**
+     * Error value set on every thumbnail request, including the empty one; opaque black by default.
+     */
+    private val thumbnailErrorRes: Int = 0xff000000.toInt(),
 ) : DiscoveryGridViewHolder(binding, listener, imageLoader) {
 
     /**
@@ -29,18 +33,23 @@
     override fun bind(item: DiscoveryPostView) {
         val currentResource: DiscoveryPostResourceView? = item.resource
 
-        // A post without a resource yields no image; the thumbnail is then loaded with an empty request.
+        // A post without a resource yields no image; the thumbnail is then loaded with an empty request
+        // that carries the same error value.
         val currentImageForThisPost: ImageDataView? = currentResource?.let { cr: DiscoveryPostResourceView ->
             val thumbnailUrl: ZarebinUrl? = cr.image
             ImageDataView(
                 ImageDataView.Builder(thumbnailUrl).apply {
-                    errorRes = 0xff000000.toInt()
+                    errorRes = thumbnailErrorRes
                 }
             )
         }
         currentImage = currentImageForThisPost
 
-        (currentImageForThisPost ?: ImageDataView(ImageDataView.Builder(null as ZarebinUrl?))).let { imageUrl: ImageDataView ->
+        (currentImageForThisPost ?: ImageDataView(
+            ImageDataView.Builder(null as ZarebinUrl?).apply {
+                errorRes = thumbnailErrorRes
+            }
+        )).let { imageUrl: ImageDataView ->
             binding.imgThumb.also { target: ZarebinImageView ->
                 loadImage(target, imageUrl)
             }
